The four measureMax methods go through their children a second time to hand out weighted space, even when no child has a positive weight. For a row or column made only of fixed children, that second walk cannot change the answer, yet every measurement pays for it. Such lists should cost a single walk, with the same sizes returned for every input.

Each of these methods works in two phases. The first loop measures the fixed children, raising usedSpace and maxCross as it goes, and only adds up weightSum for the flexible ones. The second phase works out weightUnitSpace and gives each flexible child its share. When weightSum is still 0.0F, the present code sets weightUnitSpace to 0 and carries on into the second loop. The comment in one of the methods admits that this loop then measures nothing and that the 0 never reaches a child. The loop still has to find that out child by child, which probably means fetching each item and its weight again. Intrinsic measurement tends to run often and at several nesting levels, and lists with only fixed children are probably common, so this is worth avoiding.

The check I need is already there; it just leads to the wrong action. Where weightSum is 0.0F, maxCross is final, so I return it at once. The placeholder 0 then has no purpose, and the choice of weightUnitSpace shrinks to the unbounded and bounded cases. I considered storing the weights or the flexible children during the first loop, so that mixed lists would gain too, but that means an allocation on every call or more bookkeeping in four methods. Leaving early costs nothing for mixed lists and removes the whole second walk for fixed ones.

The condition is safe because weightSum grows only under weight > 0.0F. A sum of positive floats starting from zero cannot come back to zero, so 0.0F means exactly that no child has a positive weight. A negative or NaN weight passes neither test in the first loop and adds nothing to weightSum, so a list of only fixed and such children also leaves early with the maxCross it has today. The division by weightSum stays protected, since a zero sum no longer gets that far.

Take three fixed children whose cross sizes come out as 12, 20 and 16. After the first loop maxCross is 20 and weightSum is 0.0F. Today weightUnitSpace becomes 0, the children are visited again, and the answer is 20; with the early return the answer is 20 straight away. Now take constraintMain 100, usedSpace 40 after the first loop, and flexible weights 1 and 2. weightSum is 3, so both the present and the new lines reach round(60 / 3) = 20 per unit and go on to the flexible children as before.

A test should pin down both sides for all four methods: an all-fixed list returns the same maximum while each item is fetched from the list only once, which a counting list can show, and a mixed list still measures its flexible children with their shares. An all-fixed list with constraintMain at Integer.MAX_VALUE is worth including, because the zero-weight check must keep coming before the unbounded one. The comment about the unused 0 stops being true, so it has to describe the early return instead.

@@ -174,12 +174,14 @@
             }
          }
 
+         // With no positive weights there is no space to share out and maxCross is already final, so
+         // the second loop over the children is skipped.
+         if (weightSum == 0.0F) {
+            return maxCross;
+         }
+
          int weightUnitSpace;
-         // With no positive weights the second loop measures nothing, so this 0 is never passed to
-         // a child.
-         if (weightSum == 0.0F) {
-            weightUnitSpace = 0;
-         } else if (constraintMain == Integer.MAX_VALUE) {
+         if (constraintMain == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
          } else {
             // Leftover space is split per unit of weight and clamped at 0. Example: constraintMain
@@ -232,10 +234,12 @@
             }
          }
 
+         if (weightSum == 0.0F) {
+            return maxCross;
+         }
+
          int weightUnitSpace;
-         if (weightSum == 0.0F) {
-            weightUnitSpace = 0;
-         } else if (constraintMain == Integer.MAX_VALUE) {
+         if (constraintMain == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
          } else {
             weightUnitSpace = Math.round(Math.max(constraintMain - usedSpace, 0) / weightSum);
@@ -282,10 +286,12 @@
             }
          }
 
+         if (weightSum == 0.0F) {
+            return maxCross;
+         }
+
          int weightUnitSpace;
-         if (weightSum == 0.0F) {
-            weightUnitSpace = 0;
-         } else if (constraintMain == Integer.MAX_VALUE) {
+         if (constraintMain == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
          } else {
             weightUnitSpace = Math.round(Math.max(constraintMain - usedSpace, 0) / weightSum);
@@ -331,10 +337,12 @@
             }
          }
 
+         if (weightSum == 0.0F) {
+            return maxCross;
+         }
+
          int weightUnitSpace;
-         if (weightSum == 0.0F) {
-            weightUnitSpace = 0;
-         } else if (constraintMain == Integer.MAX_VALUE) {
+         if (constraintMain == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
          } else {
             weightUnitSpace = Math.round(Math.max(constraintMain - usedSpace, 0) / weightSum);
